Every caller that needs all the paths of one gallery collection has to list the constants by hand. This happens when building a projection, checking that an incoming field name is known, or copying a whole sub-document. Such a list goes stale as soon as a field is added to GalleryFields, GalleryCommentFields or GalleryLikeFields. Each of the three collection groups should expose, in declaration order, a read-only list of every dotted path it defines, named `PATHS`. The list should never include the bare collection name or the unprefixed `KEY`, and callers must not be able to modify it.

Today the class is a set of string constants in three nested groups: GALLERY_COMMENTS, GALLERIES and GALLERY_LIKES. Each group has a `$` holding the collection name. Each other member is that name, a dot, and a constant from the matching per-item fields class. That works well for naming one path at a time. Nothing in the class, though, says which paths make up a group. Any code that wants "every gallery path" must copy all eighteen GALLERIES names into its own array. Nothing ties that copy to this class, so it silently misses the next field added here, just as it would miss UPLOAD_FAILURE or UNIQUE_KEY_ID if those were newer.

The class is already the single place where these paths are spelled. So it is the natural owner of the enumeration too. I want each nested group to carry a `PATHS` member that lists its own constants in the order they are declared. A caller then writes GALLERIES.PATHS and gets every path, with no copy to keep in sync.

The code suggests other approaches, and I considered them. One is a public static final String array per group. It is shorter, but any caller could overwrite an element and corrupt every later use. Another is reflection over the declared fields of each nested class. It needs no upkeep, but it would also pick up `$` and the new member itself, and it depends on field order, which reflection does not promise. A third is to make the groups enums. That would break every caller that uses the constants as plain strings or compile-time values. So I use Collections.unmodifiableList around Arrays.asList. It is plain standard library, works on any Java version the file plausibly targets, and throws UnsupportedOperationException on any attempt to change it. The cost is that the list must be kept next to the constants by hand. Placing it directly after the last constant of each group keeps the omission obvious in review.

The contents follow the constants exactly. GALLERY_COMMENTS.PATHS holds ten entries, from "galleryComments.event" to "galleryComments.fdk". GALLERIES.PATHS holds eighteen, starting with "galleries.fdk" and ending with "galleries.uniqueKeyId". GALLERY_LIKES.PATHS holds seven, and its fourth entry is "galleryLikes.createdBy". That entry comes from the `$` of the nested GalleryLikeFields.CREATED_BY. As the existing comment there says, no creator sub-paths exist under this prefix, so none appear in the list either.

The `$` members are left out on purpose. They are the collection name, not a path inside it, and mixing "galleries" into a projection next to "galleries.name" would change what a query returns. The top-level KEY is also left out. It has no prefix and belongs to none of the groups.

One consequence needs mending in the header comment. It currently says all values are compile-time constants, and a List built by method calls is not one. The string constants stay constants and are still folded into callers. The lists are built once when each nested class is initialised, and they read the current strings at that moment. So a caller that iterates PATHS sees a new field without being recompiled. A caller that holds a single inlined literal still needs recompiling, as before. The header should say both things.

The change also needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line. GALLERY_LIKES uses `public final static` rather than `public static final`, so its new member follows that local ordering to match its neighbours. Declaring each list after the constants is not required for correctness, because the constants are compile-time values and are never seen as null. It simply reads in the natural order.

Nothing existing changes meaning. Every current constant keeps its name and value, so code using GALLERIES.NAME still gets "galleries.name". The only visible additions are the three new members and the fact that touching them runs the nested class's static initialiser, which has no side effects.

A test should check the sizes, ten, eighteen and seven. It should compare each list element by element with the individual constants in declaration order, for example that GALLERIES.PATHS.get(0) equals GALLERIES.FDK. It should check that no list contains its group's `$` or KEY, and that every entry starts with `$` followed by a dot. It should also check that calling add or set on any of the lists throws UnsupportedOperationException. A further useful check counts the public static String fields of each nested class other than `$` and compares the count with the list size. That catches a future constant that was added without a matching list entry.

@@ -2,11 +2,19 @@
  * Builds dotted property paths under three collection names, "galleryComments", "galleries" and
  * "galleryLikes", by joining each name with a dot to a constant from the matching per-item fields
  * class. Each nested class's "$" is the collection name itself, so GALLERIES.$ is "galleries" and
- * GALLERIES.NAME is "galleries.name". All values are compile-time constants, so a change in
+ * GALLERIES.NAME is "galleries.name". All string values are compile-time constants, so a change in
  * GalleryFields, GalleryCommentFields or GalleryLikeFields is folded in here at compile time, and
  * callers that hold the old literal need recompiling.
+ *
+ * Each nested class also exposes PATHS, a read-only list of its own dotted paths in declaration
+ * order, without "$" and without the top-level KEY. The lists are not compile-time constants: they
+ * are built when the nested class is initialised, so callers that iterate them see the current set.
  */
 package com.zoho.backstage.model.gallery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GalleryModelFields {
 
@@ -31,6 +39,13 @@
         public static final String LAST_MODIFIED_BY = $ + "." + GalleryCommentFields.LAST_MODIFIED_BY;
         public static final String CREATED_TIME = $ + "." + GalleryCommentFields.CREATED_TIME;
         public static final String FDK = $ + "." + GalleryCommentFields.FDK;
+
+        /**
+         * Every path above in declaration order, excluding "$"; the list cannot be modified.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                EVENT, MESSAGE, FEED_ENTITY, PARENT_FEED_ENTITY, ID,
+                CREATED_BY, LAST_MODIFIED_TIME, LAST_MODIFIED_BY, CREATED_TIME, FDK));
     }
 
     /**
@@ -57,6 +72,15 @@
         public static final String CREATED_TIME = $ + "." + GalleryFields.CREATED_TIME;
         public static final String UPLOAD_FAILURE = $ + "." + GalleryFields.UPLOAD_FAILURE;
         public static final String UNIQUE_KEY_ID = $ + "." + GalleryFields.UNIQUE_KEY_ID;
+
+        /**
+         * Every path above in declaration order, excluding "$"; the list cannot be modified.
+         */
+        public static final List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                FDK, NAME, IS_UPLOADED, UPLOADED_ID, UPLOADED_CREATED_TIME,
+                SIZE, WIDTH, HEIGHT, PROMINENT_COLOR, FEED_ENTITY,
+                ALBUM, ID, CREATED_BY, LAST_MODIFIED_TIME, LAST_MODIFIED_BY,
+                CREATED_TIME, UPLOAD_FAILURE, UNIQUE_KEY_ID));
     }
 
     public final static class GALLERY_LIKES {
@@ -73,5 +97,13 @@
         public final static String LAST_MODIFIED_TIME = $ + "." + GalleryLikeFields.LAST_MODIFIED_TIME;
         public final static String LAST_MODIFIED_BY = $ + "." + GalleryLikeFields.LAST_MODIFIED_BY;
         public final static String CREATED_TIME = $ + "." + GalleryLikeFields.CREATED_TIME;
+
+        /**
+         * Every path above in declaration order, excluding "$"; the list cannot be modified.
+         * CREATED_BY appears only as the single "galleryLikes.createdBy" path.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                EVENT, FEED_ENTITY, ID, CREATED_BY,
+                LAST_MODIFIED_TIME, LAST_MODIFIED_BY, CREATED_TIME));
     }
 }
